The wave reveal animation is tied to frame count and to the progress value instead of to time. Bubbles rise and fade per frame, so they move twice as fast on a 120 Hz screen. The wave surface and shimmer only move when progress changes, so they freeze while loading stalls. A jump in progress makes the water line snap. Once progress reaches 1, the view keeps invalidating itself indefinitely. The animation should run at the same speed on any refresh rate and keep rippling while progress holds. The level should rise or fall smoothly, and the view should stop redrawing once it is full and settled.

Today onDraw puts the water line directly from `progress`: `dst.top + imageHeight * (1 - progress)`. Whatever value setProgress stores shows up on the very next frame. If progress jumps from 0 to 1, the line in a 400x400 view with a 200x100 logo goes from 300 to 100 in one frame. There is no filling motion at all, which is the point of a reveal.

The motion itself is counted in frames. A bubble's `bottom` is a speed of 1–3 px per frame. Its `flags` alpha drops by 2 per frame. Spawning happens when `random.nextFloat() < 0.1f`, so one frame in ten. On a 60 Hz display that is about 6 bubbles a second, rising 60–180 px per second. On a 120 Hz display every number doubles. The look of the splash screen depends on the hardware.

The wave shift is `sin(progress * 2π) * 100`, and the shimmer uses `progress * 1000`. Neither contains time. While a load stalls at, say, 0.4, the frame loop still calls postInvalidateOnAnimation every frame. The wave and shimmer stay frozen, and only the bubbles move. The surface looks dead exactly when the user is waiting.

The finishing branch is a real fault. When `progress` is not below 1, onDraw calls `setProgress(1f)`. That clamps to 1 and calls `invalidate()`, which causes another draw, which calls setProgress again. Instead of stopping, the view redraws forever at full progress and burns frames on a splash screen that no longer changes.

I want one clock to drive all of it. At the start of onDraw I take System.nanoTime and compute `dt` in seconds from the previous frame. Every rate becomes a per-second constant multiplied by `dt`. The first frame of a run gets `dt` 0, because the previous timestamp is unknown. `dt` is capped at 0.1 s, so a stalled frame does not throw bubbles or the level a long way in one step. When the loop stops, the stored timestamp goes back to 0, so a later redraw starts cleanly instead of seeing a gap of minutes.

For the level I keep `progress` as the target that setProgress clamps and stores. I add a separately drawn level that eases toward it. Each frame closes `min(1, 4 * dt)` of the remaining gap, and the level snaps to the target once it is within 0.001. Keeping `progress` as the stored target matters because the splash test reads `wave.progress` and expects values in a window and then above 0.99. Those reads keep seeing exactly what setProgress stored. I considered animating `progress` itself. That would break those expectations and blur the setter's contract, so the eased value stays a private field.

Example: progress goes from 0 to 1 at once in the 400x400 view. Under the current lines the next frame draws the water line at 100. Under the new lines the first frame has `dt` 0 and the line stays at 300. At 60 fps the second frame moves the level to about 0.067, a line near 286.7. After one second it sits near 0.98, and it snaps to 1 after roughly 1.7 s. Lowering the target works the same way in the other direction.

The wave gets a phase that drifts at 120 px per second, and it is used directly as the horizontal offset. The surface now moves while progress holds still. To keep the float from growing forever, I wrap the phase modulo one wave period. That period is 2π divided by the 0.015 frequency, about 418.9 px, and the frequency moves to a constant so the period can be derived from it. The shimmer strokes use three times the phase. Three periods times 0.1 equals exactly 20 full cycles of the shimmer sine, so the strokes do not jump when the phase wraps. The old `progress * 1000` term would no longer make sense once the level eases, so it goes.

The bubble units change so the 60 Hz appearance stays the same. Speed becomes 60–180 px per second. Fading becomes 120 alpha per second. Spawning uses a probability of `6 * dt` per frame, which is about 6 a second at any rate. `flags` is an int, and the update truncates with `(int) life`. At 144 Hz a fade of 0.83 per frame would truncate to 1 and make bubbles live shorter than intended. So alpha is stored in hundredths: the start value is multiplied by 100, each frame subtracts `120 * 100 * dt`, and the paint gets `flags / 100`.

Example for one bubble: speed 120 and starting alpha 150, so flags 15000, at 60 fps. Each frame it rises 2 px and flags drop by 200, which is 2 alpha, the same as the current per-frame numbers. It reaches the water line after about 0.42 s, well before its 1.25 s of alpha run out. At 120 fps the current code would move it 2 px per half as long a frame. The new code moves it 1 px per frame, so the speed per second is unchanged.

Stopping needs care. The loop continues while the drawn level is below 1, while it differs from `progress`, or while any bubble is alive. The second condition covers a target lowered from 1: the drawn level is briefly still exactly 1 and must start easing down. New bubbles spawn only while the drawn level is below 1. After the fill completes, the remaining bubbles rise their last 50 px in under a second and the loop ends. The else branch no longer calls setProgress. It only resets the clock, which removes the endless invalidate cycle. A later setProgress still calls `invalidate()`, and that draw restarts the loop because the target now differs or is below 1.

Edge cases: a view whose logo fails to decode still returns before touching the clock. That is harmless because of the `dt` cap. A rising water line can overtake bubbles, and a falling one leaves bubbles above it. Both are already handled by the existing `p.top < waterLine` removal, which now compares against the eased line. `random.nextInt(getWidth())` with a zero width behaves as it does today. I am not changing spawn placement or the 60-bubble cap.

Comments have to follow. The class header's sentence about scheduling frames while progress is below 1 becomes a description of time-based motion, easing, and the new stopping rule. The particles doc now says pixels per second and alpha in hundredths. The waterline, wave-offset, spawn, update and shimmer comments get their new units and example numbers. The setProgress comment no longer promises a "finished branch" that re-calls it. It now says the drawn line eases to the new value.

A test should pin down several things. After setProgress(1f) the public `progress` is exactly 1 right away. The view stops scheduling frames once the level has settled and no bubbles remain, instead of invalidating forever. Bubble travel over a fixed span of time is the same whatever the frame spacing. With Robolectric, the clock could be advanced in a few large steps or many small ones, and the bubble positions compared, allowing for the first-frame and cap behaviour.

@@ -3,8 +3,10 @@
  * with progress, with rising bubbles and faint shimmer strokes at the surface. onDraw fits the
  * logo into the view and paints a faint copy. It then clips the canvas to the region under a
  * sine-wave path, paints a stronger copy there, and advances and draws the bubble particles inside
- * that clip. Progress is changed through setProgress, which clamps it. While progress is below 1,
- * each draw schedules another frame, so bubbles keep moving between updates.
+ * that clip. Progress is changed through setProgress, which clamps it; the drawn water level then
+ * eases toward it instead of jumping. Wave, bubbles and shimmer advance by elapsed time rather
+ * than per frame, so they move at the same speed on any refresh rate and keep rippling while
+ * progress stalls. Frames are scheduled until the level is full and the last bubble is gone.
  */
 package com.dalteria.talking_clock.Helper;
 
@@ -43,8 +45,9 @@
     public final Paint imagePaint;
 
     /**
-     * Live bubbles. Each Bounds holds x in left, y in top, radius in right, upward speed in bottom
-     * and remaining alpha in flags. The spawn check in onDraw caps the list at 60.
+     * Live bubbles. Each Bounds holds x in left, y in top, radius in right, upward speed in pixels
+     * per second in bottom and remaining alpha in hundredths (see ALPHA_SCALE) in flags. The spawn
+     * check in onDraw caps the list at 60.
      */
     public final ArrayList<Bounds> particles = new ArrayList<>();
 
@@ -55,6 +58,37 @@
      * draw.
      */
     public final Path wavePath = new Path();
+
+    /**
+     * Water level actually drawn. It eases toward progress over time, so a jump in progress
+     * becomes a smooth rise or fall of the water line.
+     */
+    private float displayedProgress = 0f;
+
+    /** System.nanoTime of the previous frame, or 0 when the next frame is the first of a run. */
+    private long lastFrameNanos = 0L;
+
+    /** Horizontal wave shift in pixels, advanced by WAVE_SPEED per second and wrapped. */
+    private float wavePhase = 0f;
+
+    // Fraction of the remaining gap between the drawn level and progress closed per second
+    private static final float LEVEL_EASE_PER_SECOND = 4f;
+    // The drawn level snaps to progress once it is this close
+    private static final float LEVEL_SNAP = 0.001f;
+    // Spatial frequency of the wave
+    private static final float WAVE_FREQUENCY = 0.015f;
+    // One full wave cycle in pixels; the phase wraps at this length
+    private static final float WAVE_PERIOD = (float) (2 * Math.PI / WAVE_FREQUENCY);
+    // Horizontal wave drift in pixels per second
+    private static final float WAVE_SPEED = 120f;
+    // Average bubbles spawned per second while filling (0.1 per frame at 60 fps)
+    private static final float BUBBLES_PER_SECOND = 6f;
+    // Bubble alpha lost per second (2 per frame at 60 fps)
+    private static final float ALPHA_FADE_PER_SECOND = 120f;
+    // Bubble alpha is stored in flags multiplied by this, so slow fades survive int truncation
+    private static final int ALPHA_SCALE = 100;
+    // Longest frame gap counted, so a stall does not throw bubbles or the level far in one step
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     public WaveRevealView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +118,22 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (logo == null) return;
+
+        // Seconds since the previous frame; 0 for the first frame of a run, capped for stalls
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0f
+                : Math.min(MAX_FRAME_SECONDS, (now - lastFrameNanos) / 1e9f);
+        lastFrameNanos = now;
+
+        // Ease the drawn level toward progress, snapping once it is close enough
+        float gap = progress - displayedProgress;
+        if (Math.abs(gap) < LEVEL_SNAP) {
+            displayedProgress = progress;
+        } else {
+            displayedProgress += gap * Math.min(1f, LEVEL_EASE_PER_SECOND * dt);
+        }
+
+        wavePhase = (wavePhase + WAVE_SPEED * dt) % WAVE_PERIOD;
 
         Rect src = new Rect(0, 0, logo.getWidth(), logo.getHeight());
 
@@ -102,9 +152,9 @@
         RectF dst = new RectF(left, top, scaledWidth + left, scaledHeight + top);
 
         float imageHeight = dst.height();
-        // Progress 0 puts the water line at the logo's bottom and 1 at its top. With top 100,
-        // height 200 and progress 0.25, it lies at 100 + 200 * 0.75 = 250.
-        float waterLine = dst.top + imageHeight * (1 - progress);
+        // A drawn level of 0 puts the water line at the logo's bottom and 1 at its top. With top
+        // 100, height 200 and a drawn level of 0.25, it lies at 100 + 200 * 0.75 = 250.
+        float waterLine = dst.top + imageHeight * (1 - displayedProgress);
 
         // Draw faded background logo
         canvas.drawBitmap(logo, src, dst, imagePaint);
@@ -112,11 +162,11 @@
         // Save canvas state before clipping
         canvas.save();
 
-        // Horizontal phase shift of the wave, between -100 and 100 px; it swings through one full
-        // cycle as progress runs from 0 to 1.
-        float waveOffset = (float) Math.sin(progress * Math.PI * 2) * 100;
+        // Horizontal phase shift of the wave. It drifts with time, so the surface keeps moving
+        // even while progress holds still.
+        float waveOffset = wavePhase;
         float amplitude = 40f; // wave amplitude
-        float frequency = 0.015f; // wave frequency
+        float frequency = WAVE_FREQUENCY; // wave frequency
 
         wavePath.reset();
         // Points step 10 px across the whole view width and sit up to 40 px above or below the
@@ -140,17 +190,18 @@
         // Draw logo only below wave
         canvas.drawBitmap(logo, src, dst, wavePaint);
 
-        // Generate bubbles randomly
-        if (random.nextFloat() < 0.1f && particles.size() < 60) {
-            // Roughly one frame in ten adds a bubble, until 60 exist. Each starts 50 px below the
-            // water line at a random x across the view, with radius 5–15, speed 1–3 px per frame
-            // and alpha 120–219.
+        // Generate bubbles randomly while the logo is still filling
+        if (displayedProgress < 1f && random.nextFloat() < BUBBLES_PER_SECOND * dt
+                && particles.size() < 60) {
+            // About six bubbles a second are added, until 60 exist. Each starts 50 px below the
+            // water line at a random x across the view, with radius 5–15, speed 60–180 px per
+            // second and alpha 120–219.
             Bounds p = new Bounds();
             p.left = random.nextInt(getWidth());
             p.top = waterLine + 50;
             p.right = 5 + random.nextFloat() * 10; // radius
-            p.bottom = 1 + random.nextFloat() * 2; // speed
-            p.flags = 120 + random.nextInt(100);   // alpha/life
+            p.bottom = 60 + random.nextFloat() * 120; // speed, px per second
+            p.flags = (120 + random.nextInt(100)) * ALPHA_SCALE; // alpha/life
             particles.add(p);
         }
 
@@ -158,11 +209,12 @@
         Iterator<Bounds> it = particles.iterator();
         while (it.hasNext()) {
             Bounds p = it.next();
-            // Each frame a bubble rises by its speed and loses 2 alpha. It is removed once its
-            // alpha reaches 0 or it rises above the water line. With speed 2 and alpha 150, it
-            // covers the 50 px in about 25 frames, well before its 75 frames of alpha run out.
-            p.top -= p.bottom;
-            float life = p.flags - 2;
+            // Each frame a bubble rises by its speed times the elapsed seconds and loses 120 alpha
+            // per second. It is removed once its alpha reaches 0 or it rises above the water line.
+            // With speed 120 and alpha 150, it covers the 50 px in about 0.42 s, well before its
+            // 1.25 s of alpha run out.
+            p.top -= p.bottom * dt;
+            float life = p.flags - ALPHA_FADE_PER_SECOND * ALPHA_SCALE * dt;
             p.flags = (int) life;
 
             if (p.flags <= 0 || p.top < waterLine) {
@@ -171,7 +223,7 @@
             }
 
             // Draw bubble
-            bubblePaint.setAlpha((int) life);
+            bubblePaint.setAlpha(p.flags / ALPHA_SCALE);
             canvas.drawCircle(p.left, p.top, p.right, bubblePaint);
         }
 
@@ -181,9 +233,10 @@
         linePaint.setAlpha(20);
 
         // Short 10 px strokes every 25 px, starting between the water line and 20 px below it.
-        // They shift only when progress changes.
+        // They flicker with the wave phase; three wave periods make a whole number of shimmer
+        // cycles, so the strokes do not jump when the phase wraps.
         for (int x = 0; x < getWidth(); x += 25) {
-            float yLine = waterLine + (float) Math.sin((x + progress * 1000) * 0.1f) * 10 + 10;
+            float yLine = waterLine + (float) Math.sin((x + wavePhase * 3) * 0.1f) * 10 + 10;
             canvas.drawLine(x, yLine, x, yLine + 10, linePaint);
         }
 
@@ -192,12 +245,13 @@
         canvas.restore();
 
         // Animate
-        if (progress < 1f) {
+        if (displayedProgress < 1f || displayedProgress != progress || !particles.isEmpty()) {
             // Schedules the next frame in step with the display's animation timing while the fill
-            // is incomplete.
+            // is incomplete, the drawn level is still easing or bubbles are still rising.
             postInvalidateOnAnimation();
         } else {
-            setProgress(1f);
+            // Full and settled: stop the loop and forget the clock, so the next run starts fresh
+            lastFrameNanos = 0L;
         }
     }
 
@@ -211,8 +265,9 @@
 
     // Set progress (auto clamp value)
     public void setProgress(float progress) {
-        // Clamps to the range 0 to 1 and snaps values from 0.999 up to exactly 1, so onDraw takes
-        // its finished branch. For example, 1.3 and 0.9995 both become 1, and -0.2 becomes 0.
+        // Clamps to the range 0 to 1 and snaps values from 0.999 up to exactly 1, so onDraw can
+        // stop once the drawn level reaches it. For example, 1.3 and 0.9995 both become 1, and
+        // -0.2 becomes 0. The drawn water line then eases to the new value over the next frames.
         this.progress = Math.max(0f, Math.min(1f, progress));
         if (this.progress >= 0.999f) this.progress = 1f;
         invalidate();
